The version-check result carries a plugin's name and update tip in two languages and the new version in two forms, but leaves choosing between them to every caller. A plugin described in one language only gives a null name or tip to readers of the other. Screens that announce an update should be able to ask the result for the name, tip and version to show, and for a one-line heading with name and version, suited to the reader's locale. Missing or blank texts should give way to the next best stored value. Existing accessors and stored values must stay as they are.

The bean holds everything needed to tell a reader about a plugin update, but only as raw parts. There is nameZH beside nameEN, tipEN beside tipZH, and newVer beside newVerName. The header comment says the class has no logic beyond getters, setters and toString, and the comment on the tips says outright that nothing falls back from one to the other when one is missing.

That is a gap in this class's own job, because every String field starts as null. A result filled in for one language only is therefore an ordinary state and not a broken one. Whoever builds an update prompt has to know which pairs exist, pick by language, test for null and for empty text, and decide on a substitute. Two screens doing this separately will probably end up with different answers for the same plugin.

I want the choice to live next to the fields it depends on. The result gets four read-only methods: displayName, displayTip and displayTitle, each taking a Locale, and displayVersion, which takes nothing because neither version field belongs to a language. They compute from the fields on each call and store nothing, so a later setter call is reflected at once.

The obvious alternative is to make the existing getters smarter, for instance letting the nameZH getter return nameEN when the Chinese name is missing. I reject that. A caller that reads nameZH today may rely on null to mean that no Chinese name was supplied, and code that copies or stores the bean would start writing English text into a Chinese field. The raw accessors keep their meaning and the interpretation gets its own names.

Filling the blanks in the setters is no better. Setters can be called in any order, so a fallback applied when nameZH is set could not know whether nameEN is about to arrive. Deciding at read time avoids that entirely, and it leaves the stored values exactly as they were received.

The naming is deliberate as well. A bean like this is probably filled or written by a mapper somewhere, and some mappers treat every no-argument method starting with get as a property. A method called getDisplayVersion could then turn up as an extra key in serialized output. Leaving off the get prefix avoids that, and since I add no fields, a mapper that works on fields sees the same set as before.

For the language test I compare the locale's language code with that of Locale.CHINESE. Comparing whole Locale objects would be wrong, since Locale.CHINA and Locale.TAIWAN both differ from Locale.CHINESE while their readers should all get the Chinese text first. Any other language gets English first, which is the sensible default when only two languages are stored. A locale whose code is yue counts as non-Chinese under this rule; I accept that, because such a reader still gets the Chinese text whenever the English one is blank.

The order of substitutes matters for the name. After the preferred language comes the other one, then aliasName, then pkgName. A name in the wrong language is still a name somebody wrote for people, whereas the alias and especially the package name are closer to identifiers, so they come last. The tip has no comparable substitute: if both tips are blank there is nothing truthful to show, and displayTip returns an empty string.

Take a result with nameEN set to "Calendar Sync", nameZH left null, newVerName set to "" and newVer set to "205". Today a Chinese screen that reads nameZH gets null, and one that reads newVerName gets an empty string, so a heading joined from the two reads "null " in plain string concatenation. With the new methods, displayName(Locale.CHINA) returns "Calendar Sync", displayVersion() returns "205", and displayTitle(Locale.CHINA) returns "Calendar Sync 205".

Now take tipEN as three spaces and tipZH as "Bitte neu starten", with the text's actual language being beside the point. Reading tipEN today yields the three spaces, which shows up as an empty-looking prompt. displayTip(Locale.US) tries tipEN first, finds it blank, and returns "Bitte neu starten". That is why I test for blank and not only for null or zero length. The chosen value itself comes back untrimmed, so the methods select text and never rewrite it.

displayTitle needs care when one half is absent. If the name is empty it returns the version alone, and if the version is empty it returns the name alone, so no stray space appears at either end because of a missing part. With neither, the result is an empty string. All four methods return an empty string and never null when nothing usable is stored, which lets a caller hand the result straight to a text widget.

A null locale is a caller's mistake, and the three methods that take a Locale document that it must not be null. I do not quietly map it to English, since that would hide a wrong call behind text that looks plausible. I also do not add variants that read the default locale, because an app can run in a language different from the device's, and the caller is the one who knows which applies.

Several comments have to move with the behaviour. The header's claim that there is no logic beyond accessors becomes false, and so does the remark that nothing here falls back between the tips. I reword both, and I add short notes on the name pair and on newVerName so that someone reading the fields learns how they are combined. The setters and toString need no change, as stored state is the same.

Tests should pin the preference for Locale.CHINA, Locale.TAIWAN and Locale.US when both languages are present, then each fallback step of the name down to pkgName, with both null and whitespace as the missing value. They should cover displayTitle with both parts, either part and none. One more check is worth having: after calling all the display methods on a half-filled result, toString gives the same text as before, which shows that no field was touched.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean describing one plugin's version-check result: identifying fields, update details
- * and status values. It holds no logic beyond getters, setters and toString. Every field except
+ * and status values. Besides getters, setters and toString it has display methods, which choose the
+ * text to show to a reader from the stored fields and never change a field. Every field except
  * version_status is a String that starts as null, while version_status starts at 0.
  */
 package com.huawei.cbg.phoenix.update.wk.bean;
 
+import java.util.Locale;
+
 public class WeLinkPluginVersionResult {
     private String status;
 
@@ -18,6 +21,10 @@
 
     private String aliasName;
 
+    /**
+     * nameZH and nameEN are stored independently and either may be missing. displayName picks one
+     * by language and falls back to the other, then to aliasName and pkgName.
+     */
     private String nameZH;
 
     private String nameEN;
@@ -29,8 +36,8 @@
     private String updateType;
 
     /**
-     * tipEN and tipZH are independent strings; nothing here falls back from one to the other when
-     * one is missing.
+     * tipEN and tipZH are independent strings, and their getters return each one as stored. Only
+     * displayTip falls back from one to the other when one is missing.
      */
     private String tipEN;
 
@@ -48,12 +55,72 @@
 
     private String newVer;
 
+    /**
+     * Preferred over newVer when a version is shown to a reader; see displayVersion.
+     */
     private String newVerName;
 
     public WeLinkPluginVersionResult() {
         super();
     }
 
+    /**
+     * Name to show to a reader who uses the given locale. Chinese locales try nameZH before nameEN,
+     * all others try nameEN before nameZH, so a plugin named in one language only still has a name.
+     * When both are blank, aliasName and then pkgName stand in.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the first of these values that is not blank, or an empty string if all are blank
+     */
+    public String displayName(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstNonBlank(nameZH, nameEN, aliasName, pkgName);
+        }
+        return firstNonBlank(nameEN, nameZH, aliasName, pkgName);
+    }
+
+    /**
+     * Update tip to show to a reader who uses the given locale. The languages are tried in the same
+     * order as for displayName, but no other field can stand in for a tip.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the first tip that is not blank, or an empty string if both are blank
+     */
+    public String displayTip(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstNonBlank(tipZH, tipEN);
+        }
+        return firstNonBlank(tipEN, tipZH);
+    }
+
+    /**
+     * One-line heading for an update prompt: the display name, a space and the display version. If
+     * one of the two is empty, the other is returned alone, without the space.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the heading, or an empty string if neither a name nor a version is known
+     */
+    public String displayTitle(Locale locale) {
+        String name = displayName(locale);
+        String version = displayVersion();
+        if (name.isEmpty()) {
+            return version;
+        }
+        if (version.isEmpty()) {
+            return name;
+        }
+        return name + " " + version;
+    }
+
+    /**
+     * New version to show to a reader. It does not depend on a language, so no locale is needed.
+     *
+     * @return newVerName, or newVer if that is blank, or an empty string if both are blank
+     */
+    public String displayVersion() {
+        return firstNonBlank(newVerName, newVer);
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -184,6 +251,26 @@
 
     public void setVersion_status(int version_status) {
         this.version_status = version_status;
+    }
+
+    /**
+     * Only the language code counts, so every region and script of Chinese is treated alike.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it is stored, or an
+     * empty string if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
